Callers who request a verification code must pass a bare number for its purpose, and the meanings of 1, 2, 3 and 8 are given only in a comment. Give these four purposes readable names callers can use, so wrong codes are easier to spot. Numeric values must keep working.

sendVerifyCodeWithUserName takes the purpose of the code as a plain int, and its comment is the only place that lists all four: 1 register, 2 login, 3 reset password, 8 cancel account, and then an ellipsis. Nothing in the interface lets a caller write the purpose by name. A call that passes 3 where 1 is meant compiles and looks just as reasonable, and the jump from 3 to 8 means that nobody can guess the last value by counting.

I want the names on IThingUser itself, next to the method that takes the value, as int constants. An enum parameter would be stricter, but it would change the signature for every caller and for ThingUserManager, which implements this interface. It would also shut out the further types that the ellipsis hints at. Separate send methods for each purpose would be abstract methods that the implementing class has to supply. Interface constants ask nothing of it.

With the present lines, a registration flow passes 1 and a password reset passes 3. With the new lines they can pass VERIFY_CODE_REGISTER and VERIFY_CODE_RESET_PASSWORD, which are those same ints, so the implementation receives identical arguments. A caller that still passes a literal 8 gets what it gets today, since the parameter stays an int and VERIFY_CODE_CANCEL_ACCOUNT equals 8. checkCodeWithUserName also takes an int type, so the same names serve there, and the comment on the first constant says so.

The comment on the sending method should point to the names and keep saying that other types exist, because I have no meanings for them and should not invent any. The values are probably fixed by the server, so a small test should pin the four constants to 1, 2, 3 and 8. A slip there would compile cleanly and request a code for the wrong purpose. ThingUserManager also implements IBaseUser, so it is still worth checking that no constant there shares these names, as an unqualified use would then be ambiguous.

@@ -23,6 +23,21 @@
  * countryCode is the phone country code of the account (e.g. "86", "1").
  */
 public interface IThingUser {
+    /**
+     * Code type for registering an account. Like the other VERIFY_CODE values, it is passed as
+     * type to sendVerifyCodeWithUserName and checkCodeWithUserName.
+     */
+    int VERIFY_CODE_REGISTER = 1;
+
+    /** Code type for signing in with a verification code. */
+    int VERIFY_CODE_LOGIN = 2;
+
+    /** Code type for resetting a password. */
+    int VERIFY_CODE_RESET_PASSWORD = 3;
+
+    /** Code type for cancelling an account. */
+    int VERIFY_CODE_CANCEL_ACCOUNT = 8;
+
     /** The signed-in user, or null when nobody is signed in. */
     User getUser();
 
@@ -42,7 +57,9 @@
 
     /**
      * Sends a verification code to a phone number or e-mail address; type says what it is for
-     * (1 register, 2 login, 3 reset password, 8 cancel account, ...).
+     * ({@link #VERIFY_CODE_REGISTER}, {@link #VERIFY_CODE_LOGIN},
+     * {@link #VERIFY_CODE_RESET_PASSWORD}, {@link #VERIFY_CODE_CANCEL_ACCOUNT}, ...).
+     * Types without a name here are passed as plain numbers.
      */
     void sendVerifyCodeWithUserName(String userName, String region, String countryCode, int type, IResultCallback callback);
 
